A fare carries its origin, destination and night surcharges only as three separate amounts. An amount that does not apply reads 0.0 like any other number, so a screen that explains the price has to test each one and add them up itself, where plain double addition can leave stray digits. The fare should be able to say which surcharges actually apply, in a steady order, and what they come to together as a clean decimal amount. The three amounts, the stored totals and everything callers read today must stay exactly as they are.

CostEntity holds originRaisePrice, destRaisePrice and nightRaisePrice as primitive doubles with a plain getter and setter each. The comment above them says they are kept apart and not summed into totalFare. That is a sound rule for storage, but it leaves two ordinary questions unanswered: which surcharges does this fare have, and how much do they add up to? The bean is the one place that knows all three fields belong together, so the answer belongs here.

The cause of the awkwardness is the primitive type. An absent surcharge is indistinguishable from one of 0.0, so "applies" can only mean "is not zero", and each reader has to know that. Today CostVO copies the three values one by one, and whatever displays them probably repeats the zero tests. If a reader forgets one, a passenger sees a line for a surcharge of nothing.

I want the fare to return the applicable surcharges as a map keyed by a small enum, RaisePriceKind, with ORIGIN, DEST and NIGHT. An EnumMap iterates in declaration order, so the rows always come out the same way. A list of amounts would lose which surcharge each one is, and string keys would tempt someone to show them as labels. Wording stays with the screen; the bean only says which kind it is.

Take originRaisePrice 5.0, destRaisePrice 0.0 and nightRaisePrice 3.5. Now a reader gets three numbers through three getters and must discard the middle one. With the change, appliedRaisePrices gives ORIGIN with 5.0 and NIGHT with 3.5, and totalRaisePrice gives 8.5. For a fare with no surcharges the map is empty and the total is 0.0, so a screen can hide the whole section by checking for an empty map.

The sum deserves some care because it is money. With an origin surcharge of 0.1 and a destination surcharge of 0.2, adding the two getters gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.3. I return a double because every amount around it is one, and I do not round to two places, since nothing here says what precision the amounts carry. Summing the values of the map, instead of the fields again, also means the total cannot disagree with the rows shown beside it.

I deliberately stop short of combining this total with totalFare. Nothing in the bean says whether the server already includes the surcharges there, and guessing wrong would show a wrong price. The comments should say so, because a method that returns a surcharge total invites someone to add it. I also avoid a get prefix on both methods: the class is a bean, and if a serializer ever walks its getters, a derived value under such a name could turn up as an extra property.

On the edges, a negative surcharge is not zero, so it is kept and lowers the total; hiding it would make the rows misleading. Negative zero compares equal to zero and is left out. NaN or an infinite amount would pass the zero test and then make BigDecimal.valueOf throw a NumberFormatException in the total, which I accept, as no meaningful sum exists and the existing getters are unaffected. The map is built afresh on each call, so a caller may change it without touching the fare, and later setter calls show up the next time it is asked for.

Existing callers need no change, since the fields and accessors keep their names, types and values. Tests should pin the empty case, the 5.0, 0.0 and 3.5 case including key order, and the 0.1 plus 0.2 case with exact equality to 0.3. One more should change the returned map and check that the getters and a second call still report the original amounts, and another should confirm that totalFare is the same after asking for the surcharge total.

@@ -6,13 +6,21 @@
 package com.ellaria.gechuan.passenger.data.entity;
 
 import com.ellaria.gechuan.passenger.module.vo.CostItemsVO;
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fare estimate or the fare of an order, with its breakdown. couponMoney and differFare are
  * null when there is none.
  */
 public class CostEntity {
+    /**
+     * Names the three surcharges, in the order appliedRaisePrices lists them.
+     */
+    public enum RaisePriceKind { ORIGIN, DEST, NIGHT }
+
     /**
      * totalFare, actPaid and orderFare are stored separately. This class does not compute one from
      * another or from the surcharges.
@@ -27,7 +35,9 @@
     private Double couponMoney;
     private Double differFare;
     /**
-     * The three surcharges are kept apart and are not summed into totalFare here.
+     * The three surcharges are kept apart and are not summed into totalFare here. One that does
+     * not apply reads 0.0; appliedRaisePrices leaves those out and totalRaisePrice adds up the
+     * rest.
      */
     private double originRaisePrice;
     private double destRaisePrice;
@@ -59,6 +69,37 @@
     public void setDestRaisePrice(double destRaisePrice) { this.destRaisePrice = destRaisePrice; }
     public double getNightRaisePrice() { return nightRaisePrice; }
     public void setNightRaisePrice(double nightRaisePrice) { this.nightRaisePrice = nightRaisePrice; }
+
+    /**
+     * The surcharges that are not zero, in the order origin, destination, night. Empty when none
+     * applies. The map is built on each call, so changing it does not change this fare.
+     */
+    public Map<RaisePriceKind, Double> appliedRaisePrices() {
+        Map<RaisePriceKind, Double> applied = new EnumMap<>(RaisePriceKind.class);
+        putIfCharged(applied, RaisePriceKind.ORIGIN, originRaisePrice);
+        putIfCharged(applied, RaisePriceKind.DEST, destRaisePrice);
+        putIfCharged(applied, RaisePriceKind.NIGHT, nightRaisePrice);
+        return applied;
+    }
+
+    /**
+     * What appliedRaisePrices comes to, added in decimal so that 0.1 and 0.2 give 0.3. This class
+     * does not know whether totalFare already contains it, so do not add the two blindly.
+     */
+    public double totalRaisePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double price : appliedRaisePrices().values()) {
+            total = total.add(BigDecimal.valueOf(price));
+        }
+        return total.doubleValue();
+    }
+
+    private static void putIfCharged(Map<RaisePriceKind, Double> applied, RaisePriceKind kind, double price) {
+        if (price != 0) {
+            applied.put(kind, price);
+        }
+    }
+
     public String getCarModelValuationUuid() { return carModelValuationUuid; }
     public void setCarModelValuationUuid(String carModelValuationUuid) { this.carModelValuationUuid = carModelValuationUuid; }
     public String getCityUuid() { return cityUuid; }
